In the filter-car item's info line, the energy-consumption and driver-assistance parts each have their own copy of the code that adds and colors them, including the hand-counted start of the colored range. That rule should exist once, with the displayed text and colors unchanged, so the two parts cannot drift apart.

Today the energy-consumption value and the driver-assistance value go through the same three steps: check for empty, append a slash plus the value, then lay a ForegroundColorSpan over what was just appended. Only the value and the color resource differ. Each copy finds the start of its span by counting backwards, taking the new total length, subtracting the value's length and subtracting one more for the slash. That arithmetic silently depends on the separator being a single character, so changing the separator in one copy would shift its color without any error, and the existing comment needs a worked example to explain it.

I want one private method that takes the builder, the value and the color resource. It can note the builder's length before appending and use that as the span start, which says directly that the color begins where the new part begins. Extracting only the setSpan call would leave the empty check and the append duplicated, and would keep the backwards count. I leave the official fuel consumption part as it is, because it has no color and folding it in would need an optional color for little gain.

Take a line that already reads "Petrol/6.5L", length 11, and an energy value of "12kWh". The present code appends to reach 17 and computes 17 - 5 - 1 = 11, so the span runs from 11 to 17. The new code records 11 before appending and ends at 17, the same range. With "L2" as driver assistance next, the present start is 20 - 2 - 1 = 17, and the recorded length is also 17.

An empty value must still add neither a slash nor a span, so the empty check moves into the method with the rest. The order of the two calls matters, since driver assistance has to stay last. A test should pin down the full text, both span ranges and their colors, plus the cases where either value is empty.

@@ -156,18 +156,8 @@
         if (!StringUtils.isEmpty(officialFuelCons)) {
             carInfoMsg.append("/" + officialFuelCons);
         }
-        if (!StringUtils.isEmpty(officialEnergyCons)) {
-            carInfoMsg.append("/" + officialEnergyCons);
-            // The span covers the slash and the value. For example, "Petrol/6.5L" has length 11;
-            // appending "/12kWh" makes it 17, so the span runs from 17-5-1=11 to 17.
-            carInfoMsg.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.carmodel_c_1CDCE9)), carInfoMsg.length() - officialEnergyCons.length() - 1, carInfoMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!StringUtils.isEmpty(officialDriverAssistanceLevel)) {
-            carInfoMsg.append("/" + officialDriverAssistanceLevel);
-            // Same rule as above, with a different color, applied to the driver-assistance part,
-            // which is always last in the line.
-            carInfoMsg.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.carmodel_c_FCC708)), carInfoMsg.length() - officialDriverAssistanceLevel.length() - 1, carInfoMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColoredPart(carInfoMsg, officialEnergyCons, R.color.carmodel_c_1CDCE9);
+        appendColoredPart(carInfoMsg, officialDriverAssistanceLevel, R.color.carmodel_c_FCC708);
         // When every part is empty, the view's text is cleared.
         if (!StringUtils.isEmpty(carInfoMsg)) {
             ((TextView) holder.getView(R.id.tv_car_type_list)).setText(carInfoMsg);
@@ -212,4 +202,13 @@
         holder.getView(R.id.divider).setVisibility(View.GONE);
 
     }
+
+    // Appends "/" and the part, both in the given color. An empty part adds nothing.
+    private void appendColoredPart(SpannableStringBuilder line, String part, int colorRes) {
+        if (!StringUtils.isEmpty(part)) {
+            int start = line.length();
+            line.append("/" + part);
+            line.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
